An alert always starts sliding out two seconds after it is shown, and its slide-in uses up part of that time. That leaves little time to read it or react, and the calling screen cannot change it. Callers should be able to choose how long alerts stay up, or keep them until they are dismissed. Anyone who chooses nothing should keep today's timing.

The timeout is a literal: after starting the slide-in, the show method posts `ANIM_CLOSE` with a delay of 2000. The slide-in takes 600 ms and runs inside that delay, so the alert rests in place for about 1.4 s. That suits a passing notice, but it is tight for something the user is meant to read and press, and there is no way for the code that owns the alert to ask for more.

I want the timeout as a setting on the window object, beside the click listener, since the listener is already configured there and the delay belongs to the window's behaviour. Putting it into the information passed for each alert would also work, but that class holds what the alert says, and every caller would have to repeat the value. The number keeps its present meaning, measured from showing the alert to the start of the slide-out, so the default of 2000 gives exactly the delay used now. Counting only the resting time would be a second definition to explain, with a default of 1400 that matches nothing in the code.

Two ranges need care. A positive delay shorter than the slide-in would start the slide-out while the first animation is still moving the same `translationY`, and the view would jump. I raise such values to the slide-in length, which therefore becomes a named constant used by both the animation and the setter, so the two cannot drift apart. Zero or a negative value means no timeout: no `ANIM_CLOSE` is posted, and the alert waits for a swipe or a call to `animDisMiss()`, which is public. A press probably only notifies the listener and does not close anything, so a caller choosing this mode should close the alert itself when handling the press; the comment on the setter names that method.

With concrete values: today every alert posts its message with 2000, whatever the caller would prefer. Under the new lines an untouched window still posts 2000. After setting 8000 the message is posted with 8000, and the alert rests for about 7.4 s once the 600 ms slide-in ends. Setting 200 stores 600, so the slide-out begins about when the slide-in finishes. Setting 0 or -5 stores 0 and nothing is posted. The getter returns the stored value, so a caller can see that 200 became 600.

The value is read when an alert is shown, so changing it while one is up affects only the next one; rescheduling a pending message would add state for little gain. I still have to check that showing a new alert drops any pending message from the previous one, because a timed alert followed by an untimed one depends on it. Tests should pin the default delay, a longer one, the raised minimum, and that zero leaves no `ANIM_CLOSE` queued.

@@ -116,9 +116,12 @@
 
         setHeadToastViewAnim();
 
-        // Auto-dismiss after 2000 ms; the 600 ms slide-in runs inside this delay, so the alert
-        // rests fully visible for about 1.4 s before sliding out.
-        mHandler.sendEmptyMessageDelayed(ANIM_CLOSE, 2000);
+        // The slide-in runs inside the auto-dismiss delay, so with the default of 2000 ms the
+        // alert rests fully visible for about 1.4 s before sliding out. With a delay of 0 it
+        // stays until it is swiped away or animDisMiss() is called.
+        if (mShowDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(ANIM_CLOSE, mShowDuration);
+        }
     }
 
     /**
@@ -199,7 +202,7 @@
     private void setHeadToastViewAnim() {
         // Starts 700 px above its resting place and slides down to 0 over 600 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", -700f, 0f);
-        animator.setDuration(600);
+        animator.setDuration(SLIDE_IN_DURATION);
         animator.start();
     }
 
@@ -312,6 +315,30 @@
 
     public HeadAlertWindowListener getHeadWindowListener() {
         return this.mListener;
+    }
+
+
+    /**
+     * Length of the slide-in in milliseconds, also the shortest timeout an alert can have
+     */
+    private static final int SLIDE_IN_DURATION = 600;
+
+    /**
+     * Milliseconds from showing an alert to its slide-out, 0 if it does not time out
+     */
+    private long mShowDuration = 2000;
+
+    /**
+     * Sets how long the next alerts stay up, slide-in included. Positive values below the slide-in
+     * length are raised to it. With 0 or less an alert stays until it is swiped away or
+     * animDisMiss() is called.
+     */
+    public void setShowDuration(long millis) {
+        this.mShowDuration = millis > 0 ? Math.max(millis, SLIDE_IN_DURATION) : 0;
+    }
+
+    public long getShowDuration() {
+        return this.mShowDuration;
     }
 
 
